The player screen does not fully update after actions that leave it open. After a new salary is signed, the player is taken off the sell list, but the money-bag button keeps its "listed" icon and its tap still asks to remove the player from sale. The value and salary line keeps showing the old salary. The contract line is also rewritten in a different format ("Contract X" instead of "Contract: X").

After any change made from this screen, the icons and status lines should match the player's actual state, exactly as they would after reopening the screen.

The screen has three status lines and one stateful action button. The lines are txtNomeJ4 (value and salary), txtJinfo1 (contract or loan status) and txtJinfo2 (loan-list marker). The button is the money bag, whose icon and tap action depend on whether the player is loaned or on the sell list.

onCreate builds all of this once. After that, each action patches whatever piece it happens to think of. setPlayerValue swaps the money bag to the "_m" icon and the remove-from-sale confirm. removeFromSellList swaps it back to the plain icon and the sell dialog. handleConfirmAction writes txtJinfo2 by hand for codes 2 and 3. signContract rewrites txtJinfo1 with its own copy of the contract-status logic.

The gap is in signContract. It calls player.setReady(false), and its own comment says the player leaves the sell list. It never touches the money bag, though. If the player was listed, the button keeps the "_m" icon and the askRemoveFromSell listener. The user then sees a player who still looks listed, and the only way to list them again is a pointless remove-from-sale confirm that clears a flag that is already clear.

signContract also calls player.setSalario(salary) but leaves txtNomeJ4 alone, so the salary on screen stays the old one. It also calls player.saveValue(), which probably changes the value as well. Finally, it builds the contract line as player_contract + " " + status, while onCreate uses ": ". The same line therefore changes format after a signing.

The root cause is that each label and the button are drawn in two or three places with slightly different copies of the logic. Patching signContract alone would add a third copy of the money-bag wiring and a second copy of the value line. I would rather have one place that draws each piece from the player's state, and have every action call it.

I add refreshSellButton, which decides the money bag entirely from player state. If getWantsTransfer is set, it shows the disabled icon and gets a null listener. Else, if getReady is set, it shows the "_m" icon and taps go to askRemoveFromSell. Otherwise it shows the plain "ic_moneybag_128" icon and taps go to showSellDialog. These are the same three branches onCreate already uses, with the resource names this class already uses.

I also add refreshInfoLabels, which writes txtNomeJ4, txtJinfo1 and txtJinfo2 together. It uses the value and salary text from onCreate. For txtJinfo1 it shows the loan status for a loaned player and otherwise the contract status, with expired_contract when getContractStatus is null, always with ": ". For txtJinfo2 it shows player_on_loan_list when the player is not loaned and getSuspended is set, and clears the line otherwise.

onCreate then calls refreshSellButton after it finds the four ImageViews, and refreshInfoLabels where the contract-label block used to be. Three other methods shrink to one call after their state change: removeFromSellList, setPlayerValue, and the codes 2 and 3 in handleConfirmAction. signContract calls both refreshes after its toast.

I keep the agree, retire and loan buttons as they are in onCreate. Their state depends only on getWantsTransfer and age. Neither can change while this screen stays open, because ending a loan goes through returnLoanedPlayer, which finishes the activity. Folding them in would be churn. Also, the enabled image names for those buttons appear nowhere in this class, so a full redraw would need resource names I would have to guess.

In one respect refreshSellButton is slightly more explicit than the old onCreate code. In the plain state it now sets the "ic_moneybag_128" image instead of relying on the layout default. That is the same drawable removeFromSellList already restores, so it is probably identical to the layout's own. In the loaned state it sets a null click listener, where onCreate set none. On Android that marks the view clickable, but a tap still does nothing. A loaned player cannot reach removeFromSellList or setPlayerValue, because both are only wired while getWantsTransfer is false, so those paths behave as before.

The txtJinfo2 handling deserves a note. Before, onCreate left that line untouched unless the player was on the loan list. Now it sets an empty string in the other cases. That matters only if the layout gives the view default text, which for a status line filled at runtime is probably not the case. The codes 2 and 3 produce exactly the old texts, "" and player_on_loan_list, because toggleLoanListing offers them only to non-loaned players.

Here is a worked example. Take a listed player (getReady true, "_m" icon), salary 1000 and 200 days left, offered 1200 for one year. isSalaryAcceptable computes 1000 + 1000*12/100 = 1120, and 1200 clears it, so signContract runs. Today the toast appears, txtJinfo1 reads "Contract <status>" without the colon, txtNomeJ4 still shows 1000 formatted, and the money bag still shows "_m" and asks to remove from sale. With the change, txtJinfo1 reads "Contract: <status>" as on first open, txtNomeJ4 shows 1200 formatted along with the current value, and the money bag shows the plain icon and opens the sell dialog.

A second case is listing for sale. The sell dialog's Sell button calls applySellValue with the rdv1 radio off, which leads to setPlayerValue. The result is the same as today: "_m" icon, and a tap asks to remove from sale. The difference is that it now comes from refreshSellButton reading getReady, not from hand-wired code. Confirming the removal then gives the plain icon and the sell dialog, as before.

The comment on signContract said the contract label is refreshed "because the dialog stays open". The contract dialog is dismissed as soon as offerSalary returns, and it is the screen that stays open. I reword it to say the money-bag button and the info labels are redrawn. The comments on removeFromSellList, setPlayerValue and handleConfirmAction still describe what happens, so they stay.

A test should sign a salary for a listed player and then check three things: the money bag's tap opens the sell dialog rather than the remove confirm, txtNomeJ4 contains the new formatted salary, and txtJinfo1 uses the same ": " format as on first open. A second check should cover list then unlist for sale, and loan-list on then off, and confirm the icons and txtJinfo2 match what a freshly opened screen shows for the same player state.

@@ -117,8 +117,8 @@
 	
 	/**
 	 * Applies an accepted salary. The index maps to 180, 365, 730 or 1095 days, in the same order
-	 * as the duration spinner in showContractDialog. The player also leaves the sell list, and the
-	 * contract label is refreshed here because the dialog stays open.
+	 * as the duration spinner in showContractDialog. The player also leaves the sell list, so the
+	 * money-bag button and the info labels are redrawn here because the screen stays open.
 	 */
 	private void signContract(int salary,int contractDuration){
 		int[] durationDays={180,365,730,1095};
@@ -129,16 +129,73 @@
         ActivityMainTeam.needsListRefresh=true;
         String message=getString(R.string.new_salary_set);
         Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
-        String q="";
-        if (player.getContractStatus()==null){
-			q=getString(R.string.expired_contract);
+        refreshInfoLabels();
+        refreshSellButton();
+	}
+	
+	/**
+	 * Writes the value and salary line, the contract or loan line and the loan-list line from the
+	 * player's current state. onCreate calls it once, and every action that changes the player
+	 * while the screen stays open calls it again, so the lines always match a fresh screen.
+	 */
+	private void refreshInfoLabels(){
+		String infotxt = getString(R.string.player_value) + ": " + ClubFinance.formatMoney(player.getValue())+"  |  "
+		+getString(R.string.player_salary)+  ": " + ClubFinance.formatMoney(player.getSalario());
+		TextView label2 = (TextView) findViewById(R.id.txtNomeJ4);
+		label2.setText(infotxt);
+		
+		//loaned players show the loan status instead of the contract
+		if (player.getWantsTransfer()){
+			infotxt=getString(R.string.player_loan)+": "+player.getContractStatus();
 		}
 		else{
-			q=player.getContractStatus();
-		}
-        String infotxt=getString(R.string.player_contract)+" "+q;
-        TextView label2 = (TextView) findViewById(R.id.txtJinfo1);
-        label2.setText(infotxt);
+			String q="";
+			if (player.getContractStatus()==null){
+				q=getString(R.string.expired_contract);
+			}
+			else{
+				q=player.getContractStatus();
+			}
+			infotxt=getString(R.string.player_contract)+": "+q;
+		}
+		label2 = (TextView) findViewById(R.id.txtJinfo1);
+		label2.setText(infotxt);
+		
+		label2 = (TextView) findViewById(R.id.txtJinfo2);
+		if (!player.getWantsTransfer() && player.getSuspended()){
+			label2.setText(R.string.player_on_loan_list);
+		}
+		else{
+			label2.setText("");
+		}
+	}
+	
+	/**
+	 * Sets the money-bag icon and tap action from the player's current state: disabled with no
+	 * action while the player is on loan, the listed icon with the remove-from-sale confirm while
+	 * the player is on the sell list, and the plain icon with the sell dialog otherwise.
+	 */
+	private void refreshSellButton(){
+		if (player.getWantsTransfer()){
+			moneyBagButton.setImageResource(getResources().getIdentifier("ic_moneybag_128_disabled", "drawable", getPackageName()));
+			moneyBagButton.setOnClickListener(null);
+			return;
+		}
+		if (player.getReady()){
+			moneyBagButton.setImageResource(getResources().getIdentifier("ic_moneybag_128_m", "drawable", getPackageName()));
+			moneyBagButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					askRemoveFromSell();
+				}
+			});
+			return;
+		}
+		moneyBagButton.setImageResource(getResources().getIdentifier("ic_moneybag_128", "drawable", getPackageName()));
+		moneyBagButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSellDialog();
+			}
+		});
 	}
 	
 	/**
@@ -214,12 +271,7 @@
 	 */
 	public void removeFromSellList(){
 		player.setReady(false);
-		moneyBagButton.setImageResource(getResources().getIdentifier("ic_moneybag_128", "drawable", getPackageName()));
-		moneyBagButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	        	showSellDialog();
-	        }
-	    });		
+		refreshSellButton();
 	}
 	
 	/**
@@ -289,14 +341,12 @@
 		}
 		if (action==2){
 			player.setSuspended(false);
-			TextView label2 = (TextView) findViewById(R.id.txtJinfo2);
-	        label2.setText("");
+			refreshInfoLabels();
 			return;
 		}
 		if (action==3){
 			player.setSuspended(true);
-			TextView label2 = (TextView) findViewById(R.id.txtJinfo2);
-	        label2.setText(R.string.player_on_loan_list);
+			refreshInfoLabels();
 			return;
 		}	
 		if (action==4){
@@ -436,12 +486,7 @@
 		player.setLastValue(value);
 		String message=getString(R.string.player_value_set);
         Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
-        moneyBagButton.setImageResource(getResources().getIdentifier("ic_moneybag_128_m", "drawable", getPackageName()));
-		moneyBagButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	                askRemoveFromSell();
-	        }
-	    });
+        refreshSellButton();
 	}
 	
 	/**
@@ -862,36 +907,12 @@
 		label2 = (TextView) findViewById(R.id.txtNomeJ3);
 		label2.setText(infotxt);
 		
-		infotxt = this.getString(R.string.player_value) + ": " + ClubFinance.formatMoney(player.getValue())+"  |  "
-		+this.getString(R.string.player_salary)+  ": " + ClubFinance.formatMoney(player.getSalario());
-		
-		label2 = (TextView) findViewById(R.id.txtNomeJ4);
-		label2.setText(infotxt);
-		
 		moneyBagButton = (ImageView) findViewById(R.id.jdbt1);
 		agreeButton = (ImageView) findViewById(R.id.jdbt2);
 		retireButton = (ImageView) findViewById(R.id.jdbt3);
 		loanButton = (ImageView) findViewById(R.id.jdbt4);
 		//sell_player
-		if (!player.getWantsTransfer()){
-			if (!player.getReady()){
-				moneyBagButton.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                showSellDialog();
-		            }
-		        });
-			}
-			else{
-				moneyBagButton.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                askRemoveFromSell();
-		            }
-		        });
-				moneyBagButton.setImageResource(getResources().getIdentifier("ic_moneybag_128_m", "drawable", getPackageName()));
-			}
-		}else{
-			moneyBagButton.setImageResource(getResources().getIdentifier("ic_moneybag_128_disabled", "drawable", getPackageName()));
-		}
+		refreshSellButton();
 		
 		if (!player.getWantsTransfer()){
 			agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -921,25 +942,7 @@
 				retireButton.setImageResource(getResources().getIdentifier("ic_retire_disabled", "drawable", getPackageName()));
 	    }
 		
-		String q="";
-		if (player.getContractStatus()==null){
-			q=getString(R.string.expired_contract);
-		}
-		else{
-			q=player.getContractStatus();
-		}
-		infotxt=getString(R.string.player_contract)+": "+q;
-		label2 = (TextView) findViewById(R.id.txtJinfo1);
-		label2.setText(infotxt);
-		//loaned players show the loan status instead
-		if (player.getWantsTransfer()){
-			infotxt=getString(R.string.player_loan)+": "+player.getContractStatus();
-			label2 = (TextView) findViewById(R.id.txtJinfo1);
-			label2.setText(infotxt);
-		}else if(player.getSuspended()){
-			label2 = (TextView) findViewById(R.id.txtJinfo2);
-			label2.setText(R.string.player_on_loan_list);
-		}
+		refreshInfoLabels();
 		
 		TextView info;
 		info=(TextView) findViewById(R.id.txtJinfoSus);
